In the achievements list, a badge that is not active differs from an active one only by the shade of its small count. The icon, name and description look the same in both cases, so locked badges are easily taken for earned ones. Inactive rows should look faded as a whole, active rows should look as they do now, and scrolling must not mix the two up.

The only thing that bind does with isActive today is choose the colour of the count. When the badge is inactive, the count goes towards #80000000, black at about half opacity, and nothing in that step concerns the icon, the name or the description. The header comment describes the same narrow rule. The count is a short string such as "x 3", so the one cue that separates the two states sits on the least noticeable part of the row.

I want the icon, name and description to follow the same state. The count is faded by a text colour, but that approach does not carry over: an SVG icon has no text colour, and for the two texts I would have to hard-code an active colour that probably belongs to the row layout. View alpha works on all three without knowing their colours. It is also a property of the view and not of the picture, so it should hold even if the icon is drawn after bind has returned.

Setting alpha once on itemView would be shorter, but I reject it for two reasons. The count would fade twice, with half alpha on top of a half-transparent colour leaving it at roughly a quarter. Also, RecyclerView's default item animator changes the alpha of the whole row during add and change animations and returns it to 1, which could wipe out the fade. Setting alpha on the three child views avoids both problems, and the count keeps its present treatment.

Recycling is the case to get right. The adapter calls bind with whichever badge sits at the position, so one holder can show an inactive badge and then an active one. The alpha therefore has to be written on every bind, with 1.0 for active badges, and not only when fading. Take a badge with count 3 and isActive false: at present the count reads "x 3" in the faded black while bind gives the other three views no alpha; afterwards those three are at 0.5 and the count is unchanged. With isActive true, the three views get 1.0, which is a view's default, so the row looks as it does now. That assumes the layout gives none of them an alpha of its own, which still has to be checked.

A test should bind one holder to an inactive badge and expect 0.5 on the icon, name and description, then bind the same holder to an active badge and expect 1.0 on each. It should also pin that the count view's own alpha stays at 1.0 in both cases, so that nobody later fades it twice. The signature of bind does not change, so the adapter needs nothing new. The header comment has to mention the wider fade, since it speaks only of the count.

@@ -1,8 +1,8 @@
 /*
  * Shows one achievement badge inside a RecyclerView row. bind builds the icon URL from the group
  * slug and the badge's icon slug, and asks the image loader to draw the SVG into the badge image
- * view. It then writes the badge name, description and count, and colours the count by whether the
- * badge is active. The loader and URL source come from the section that created the holder, and
+ * view. It then writes the badge name, description and count, and fades them and the icon when the
+ * badge is not active. The loader and URL source come from the section that created the holder, and
  * bind may run many times on the same holder as rows are recycled.
  */
 package ixvirio.togyah.app.v3.profile.ui.achievements;
@@ -84,7 +84,25 @@
             "itemView.tv_achievement_badge_count");
         // A count of 3 shows as "x 3"; the count is joined to the prefix by string concatenation.
         textViewPlus3.setText("x " + achievementBadge.getAchievementBadgeCount());
-        // Inactive badges show a faded count
+        // Inactive badges are faded as a whole. The icon, name and description are faded through
+        // their view alpha, which leaves the colours set by the row layout alone. The alpha is
+        // written for active badges too, because a reused holder may still be faded.
+        float contentAlpha = achievementBadge.isActive() ? 1.0f : 0.5f;
+        View badgeIconView = this.itemView.findViewById(R.id.iv_achievement_badge);
+        Intrinsics.checkExpressionValueIsNotNull(badgeIconView,
+            "itemView.iv_achievement_badge");
+        badgeIconView.setAlpha(contentAlpha);
+        View badgeNameView = this.itemView.findViewById(R.id.tv_achievement_badge_name);
+        Intrinsics.checkExpressionValueIsNotNull(badgeNameView,
+            "itemView.tv_achievement_badge_name");
+        badgeNameView.setAlpha(contentAlpha);
+        View badgeDescView = this.itemView.findViewById(R.id.tv_achievement_text);
+        Intrinsics.checkExpressionValueIsNotNull(badgeDescView,
+            "itemView.tv_achievement_text");
+        badgeDescView.setAlpha(contentAlpha);
+        // The count is faded by its text colour instead, so it gets no alpha here; with both it
+        // would end up fainter than the rest of the row. The row itself gets none either, since
+        // RecyclerView item animations change the alpha of itemView.
         if (!achievementBadge.isActive()) {
             // #80000000 is black with alpha 0x80, which is about half opacity.
             View itemView5 = this.itemView;
